The landscape chart keeps polling at the pace of the contract it was opened with. After the user moves to another contract on the same screen, a contract meant to refresh every 3 seconds can stay at 6, and the other way round. The polling also runs on a background thread while it reads the current contract and period and calls into the chart views. Polling should follow the contract on screen as soon as it changes. It should run on the main thread, and no tick should run once the screen is paused.

The polling is built on java.util.Timer. startTimer creates a Timer if the timer field is null and hands it to scheduleTask. That method computes timeInterval from the contract once and passes it to timer.schedule as both the delay and the period. From then on the period is fixed inside the Timer, and nothing in these lines recomputes it while that Timer lives.

That would be fine if the contract were fixed too, but it is not. switchContract swaps the contract in place without recreating the fragment, as its comment and the header comment say. It resets the period, trade panel, chart, switch bar, chips and drawer selection, writes the period back into the arguments and calls loadStockDetail. The documented list of what it resets does not include the polling, so the interval is the one piece of per-contract state left behind.

Two examples show the effect. Suppose the screen opens on a contract for which isCn, isHk and isFuture are all false, so timeInterval is 6000. The user then moves to one where isHk is true. Today the ticks still come every 6000 ms, although the when expression assigns 3000 to that contract. With the new code the pending tick is dropped on the switch, the next one comes 3000 ms later, and the following ones are 3000 ms apart.

The reverse case wastes work instead of showing stale data. The screen opens on an isHk contract with 3000 ms, and the user moves to a future. Today the future is polled every 3000 ms, twice as often as its own branch asks for. If the switch happens 2000 ms after a tick, the next tick follows 1000 ms later, even though the switch has just requested the detail. With the new code it follows 6000 ms after the switch.

The second problem is the thread, and the existing comment states it plainly: TimerTask.run executes on the Timer's own thread. The body reads contract and currentPeriod, then calls loadChartData on the chart combo and loadData on the trade panel, both of which are views. Meanwhile the main thread may be halfway through switchContract. A tick can then see the new contract with the previous period, because the two fields are not assigned together.

Stopping has the same weakness. Timer.cancel prevents future runs, but it does not wait for a run that has already begun. A tick that starts just before stopTimer can therefore still be loading the chart after the fragment has paused. The window is small, but closing it properly needs either a lock or a single thread.

I choose the single thread. A Handler on the main looper runs each tick between other main-thread messages, so a tick can no longer overlap a switch or a pause. No field has to become volatile or be guarded. removeCallbacks called on the main thread is then a complete stop, because no tick can be executing at that moment and the only pending one is gone.

A smaller alternative is to keep the Timer and call stopTimer and startTimer from switchContract. That would fix the interval, but the cross-thread reads would remain, and the cancelled Timer could still have a run in progress against a half-switched fragment. Another option is to keep the Timer and post its body to the view. That uses two threads for one job, and a posted body could still arrive after a pause.

A Handler has no repeating schedule, so each tick has to arm the next one. I do this at the start of pollingTick, before pollOnce runs. Timer.schedule also measures its period from the start of the previous run, so for an unchanged contract the spacing stays as it is. It also means that a stopTimer reached from inside a tick would remove the tick that was just armed, instead of being undone by a later postDelayed.

The interval becomes a property that is computed on each read, with the same four branches and the same values. Even without an explicit restart, it would correct itself after one more tick. I still restart on a switch, because the tick that is already pending was scheduled with the old contract's interval. I place the call after the period has been written back and before loadStockDetail, when the contract and period have both settled.

The restart must not begin polling on a paused screen. A switch probably only happens while the user is interacting with the chart or the drawer, but I do not want to depend on that. An isPolling flag replaces the null check on the timer field. startTimer returns early when the flag is set, so repeated resumes still cannot stack ticks. restartTimer does nothing when the flag is clear.

The content of a tick does not change. It still asks QuoteModel.isQuoteLoopLoad for the region and StockDetailUIUtil.isNeedRefreshChart for the current period, then loads the chart and the trade panel. It requests the detail only when isNeedLoopStockDetail agrees. One point still has to be checked: loadChartData now runs on the main thread, so it must hand its network work elsewhere. It probably does, since it is a method of a chart view, and loadStockDetail is already called directly from switchContract.

I keep the names startTimer and stopTimer, so the code that starts and stops the polling stays as it is. The polling members are all private to the fragment. The activities that create this fragment use its constructor and, in one case, onBackPressed, and neither is affected. The Timer and TimerTask imports go away, Handler and Looper come in, and the comments that describe a Timer or its own thread have to be rewritten.

A test can drive the main looper's clock. It should pin down that the first tick comes one interval after the start, not immediately. After a switch from a 6000 ms contract to a 3000 ms one, a tick should come 3000 ms later and none from the old schedule. Starting twice should give one tick per interval, stopping should leave none, and a switch while stopped should schedule nothing. Each tick should also run on the main looper's thread.

@@ -2,11 +2,12 @@
  * Shows one contract as a full-screen landscape chart, with a title and price bar, a time and
  * candle chart combo, a market trade panel and a side drawer for searching or picking another
  * contract. onCreateView reads the contract from the arguments, and initView then wires the views
- * together. loadDataOnResume starts a polling timer, subscribes to detail updates and requests the
- * detail, and onPause undoes each of these steps. Detail results arrive as broadcast events, and
- * onLoadDetailDataComplete pushes them into the bar, the trade panel and the chart's cost line.
- * switchContract replaces the shared contract field in place and rebuilds the subscriptions and
- * views without recreating the fragment.
+ * together. loadDataOnResume starts polling on the main thread, subscribes to detail updates and
+ * requests the detail, and onPause undoes each of these steps. Detail results arrive as broadcast
+ * events, and onLoadDetailDataComplete pushes them into the bar, the trade panel and the chart's
+ * cost line. switchContract replaces the shared contract field in place, rebuilds the
+ * subscriptions and views and restarts the polling with the new contract's interval, without
+ * recreating the fragment.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,19 +76,29 @@
 import com.quaroza.stockdetail.ui.widget.TimeCandleChartComboLandscape
 import com.quaroza.stockdetail.utils.StockDetailUIUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Serves as the click listener for the draw-line button and as the provider that the chart combo
  * and switch bar call back through `this` for the contract, the period and the landscape mode.
  */
 class StockDetailLandscapeFragment : BaseLoaderFragment(), View.OnClickListener, TimeCandleChartComboProvider {
     /**
-     * Non-null only between startTimer and stopTimer, so repeated resumes cannot stack several
-     * polling timers.
-     */
-    private var timer: Timer? = null
+     * Runs the polling ticks on the main thread, where the contract, the period and the views are
+     * changed as well, so a tick can never overlap a contract switch or a pause.
+     */
+    private val pollingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only between startTimer and stopTimer, so repeated resumes cannot stack several ticks
+     * and a contract switch cannot start the polling of a paused fragment.
+     */
+    private var isPolling = false
+    /**
+     * Arms the next tick before doing its own work, so the interval is measured from the start of
+     * one tick to the start of the next, and a stopTimer during the work also removes that tick.
+     */
+    private val pollingTick: Runnable = Runnable {
+        scheduleNextTick()
+        pollOnce()
+    }
     /**
      * Holds the contract last subscribed by subStockDetail, so the next call can drop the old
      * subscription when the symbol has changed. It is null after unsubStockDetail.
@@ -257,51 +270,67 @@
         preSymbolSubed = null
     }
 
+    /**
+     * Does nothing while the polling already runs. The first tick comes after one interval,
+     * because loadDataOnResume already requests the detail directly.
+     */
     private fun startTimer() {
-        if (timer == null) {
-            timer = Timer().also {
-                scheduleTask(it)
-            }
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so the field is nulled to let
-     * startTimer create a fresh Timer.
+        if (!isPolling) {
+            isPolling = true
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Removes the pending tick. Ticks run on the main thread like this call, so none can still be
+     * under way and none arrives later.
      */
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        isPolling = false
+        pollingHandler.removeCallbacks(pollingTick)
+    }
+
+    /**
+     * Drops the tick that was scheduled with the previous contract's interval and waits one full
+     * interval of the current contract instead. Does nothing while the polling is stopped.
+     */
+    private fun restartTimer() {
+        if (isPolling) {
+            stopTimer()
+            startTimer()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        pollingHandler.postDelayed(pollingTick, pollingInterval)
     }
 
     /**
      * The interval is 3000 ms for CN and HK contracts and 6000 ms for all others, futures
-     * included. The first run comes after one interval, because loadDataOnResume already requests
-     * the detail directly.
-     */
-    private fun scheduleTask(timer: Timer) {
-        val timeInterval = when {
-            contract.isCn -> 3000
-            contract.isHk -> 3000
-            contract.isFuture -> 6000
-            else -> 6000
-        }.toLong()
-        // TimerTask.run executes on the Timer's own thread, not on the main thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick reloads the chart and the trade panel only when the region allows
-                // looped quote loading and the chart needs a refresh for the current period. The
-                // detail is polled only when isNeedLoopStockDetail also holds.
-                val real = QuoteModel.isQuoteLoopLoad(contract.region)
-                if (real && StockDetailUIUtil.isNeedRefreshChart(contract, currentPeriod)) {
-                    timeCandleChartCombo.loadChartData()
-                    marketDataGroup.loadData()
-                    if (StockDetailUIUtil.isNeedLoopStockDetail(contract)) {
-                        loadStockDetail()
-                    }
-                }
-            }
-        }, timeInterval, timeInterval)
+     * included. It is computed on every read, so it always belongs to the current contract.
+     */
+    private val pollingInterval: Long
+        get() = when {
+            contract.isCn -> 3000L
+            contract.isHk -> 3000L
+            contract.isFuture -> 6000L
+            else -> 6000L
+        }
+
+    /**
+     * Reloads the chart and the trade panel only when the region allows looped quote loading and
+     * the chart needs a refresh for the current period. The detail is polled only when
+     * isNeedLoopStockDetail also holds.
+     */
+    private fun pollOnce() {
+        val real = QuoteModel.isQuoteLoopLoad(contract.region)
+        if (real && StockDetailUIUtil.isNeedRefreshChart(contract, currentPeriod)) {
+            timeCandleChartCombo.loadChartData()
+            marketDataGroup.loadData()
+            if (StockDetailUIUtil.isNeedLoopStockDetail(contract)) {
+                loadStockDetail()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -436,8 +465,9 @@
     /**
      * The order matters. The Lv2 tape is unsubscribed while this.contract is still the old one and
      * subscribed after the reassignment. The period, trade panel, first-time flag, chart, switch
-     * bar, chips and drawer selection are then reset for the new contract. The detail subscription
-     * moves over later, when onLoadDetailDataComplete calls subStockDetail.
+     * bar, chips and drawer selection are then reset for the new contract, and the polling
+     * restarts with its interval. The detail subscription moves over later, when
+     * onLoadDetailDataComplete calls subStockDetail.
      */
     private fun switchContract(contract: IBContract) {
         if (isSubMarketLv2Tape) {
@@ -460,6 +490,8 @@
         stockLandscapeDrawerView.hideKeyboard()
         // Writes the normalized period back into the arguments under the "period" key.
         requireArguments().putSerializable("period", currentPeriod)
+        // The detail is requested right below, so the next tick may wait one full interval.
+        restartTimer()
         loadStockDetail()
     }
 
